Back and Home are meant to open the ads SDK's exit flow instead of reaching the game, but today only the key-down side is intercepted. The release of Back still goes to the Unity player, so the game can react to a press that already opened the exit flow. Holding the key also calls the exit flow again on every auto-repeat. Exit keys should be handled consistently: one exit call per press, and neither the press nor the release reaching the player. A subclass should also be able to choose which keys count as exit keys, for example to let a game handle Back itself.

Right now `onKeyDown` checks for `KEYCODE_BACK` or `KEYCODE_HOME`, calls `HeroAdsApi.exitGame()` and returns false. Every other key is injected into `mUnityPlayer`. `onKeyUp` has no such check: it injects every event it gets. The framework delivers the up half of a key separately, so a Back press reaches the player through `onKeyUp` even though its down half was kept away. A game that reacts to escape or back on release would therefore run its own back handling at the same moment the exit flow opens. That is exactly the double handling the interception is meant to prevent.

The second gap is auto-repeat. `onKeyDown` is called for each down event, and that includes the repeats the system sends while a key is held. Today each of those calls `exitGame` again. The down handler never looks at `event.getRepeatCount()`, so a long press of Back asks the ads layer to start its exit flow many times.

I also want the set of exit keys to be a single overridable decision rather than a condition written inline. I will add a protected predicate next to `updateUnityCommandLineArguments`, which is already the file's pattern for a subclass hook. It returns true for Back and Home by default. Both `onKeyDown` and `onKeyUp` will consult it, so the two halves of a key event can never disagree about which keys are intercepted. A subclass that wants the game to own Back can drop it from the set, and then both its down and up events go to the player as they do for any other key.

The alternatives the code suggests are weaker. Copying the Back/Home comparison into `onKeyUp` would fix the release, but the two lists could drift apart later. Tracking a "press in progress" flag between down and up would add state for something the event already carries, since `getRepeatCount()` on the down event tells me whether it is the first one. Routing exit keys through `dispatchKeyEvent` would change the path that currently only special-cases `ACTION_MULTIPLE`, which I want to leave alone.

The new behaviour for exit keys works like this. On key down, `exitGame` is called only when the repeat count is 0, and false is returned in every case, so the key stays unhandled as before. On key up, false is returned without injecting anything. Two examples. A Back down with repeat count 0 calls `exitGame` and returns false, before and after. A Back down with repeat count 1 also called `exitGame` before; now it calls nothing and still returns false. A Back up event used to be passed to `mUnityPlayer.injectEvent` and returned whatever that gave; now it returns false and the player never sees it. A `KEYCODE_A` up event is still injected, exactly as today.

Existing callers keep their results. The launch test drives `onKeyDown` with freshly built Home and Back down events, whose repeat count is 0, and expects false. It still gets false, and `exitGame` is still called. The dispatch checks for `KEYCODE_A` down, up and multiple all still reach the player through the same paths. `ACTION_MULTIPLE` events are still injected directly in `dispatchKeyEvent` whatever the key code is. Those events carry repeated characters rather than a navigation press, so I leave that branch alone and describe the interception as covering the down and up events of a press.

The class header comment currently says Back and Home presses go to `HeroAdsApi.exitGame` instead of the player. That is now too narrow and too broad at once, so I will reword it: exit keys default to Back and Home, only the first press calls `exitGame`, and repeats and releases are swallowed. The inline comment in `onKeyDown` has to say the same thing about repeats.

A test should pin down four things. First, a Back down event built with a non-zero repeat count returns false and does not call `exitGame` a second time. Second, `onKeyUp` with Back returns false and never calls `injectEvent` on the spied player. Third, a non-exit key's up event is still injected. Fourth, a subclass that narrows the exit set to Home lets Back down and up reach the player while Home is still intercepted.

@@ -2,7 +2,9 @@
  * Hosts the Unity player as the activity's whole content view and forwards lifecycle, focus,
  * configuration, memory and input events to it. HeroAdsApi is notified on create, pause and
  * resume. The player is built in onCreate, and most overrides use mUnityPlayer, so they depend on
- * onCreate having run. Back and Home key presses go to HeroAdsApi.exitGame instead of the player.
+ * onCreate having run. Exit keys (Back and Home unless a subclass says otherwise) never reach the
+ * player: the first down event of a press calls HeroAdsApi.exitGame, while auto-repeats and the
+ * release are swallowed.
  * When the player unloads, the task moves to the background; when it quits, the process is killed.
  */
 package com.valvoria.ClownMonsterCircus;
@@ -116,14 +118,20 @@
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of an exit key is dropped as well, so the player never sees the second half
+        // of a press that already opened the exit flow.
+        if (isExitKey(keyCode))
+            return false;
         return mUnityPlayer.injectEvent(event);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home never reach the player. They trigger HeroAdsApi.exitGame and return false,
-        // which reports the event as not handled.
-        if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            HeroAdsApi.exitGame();
+        // Exit keys never reach the player. Only the first down event of a press triggers
+        // HeroAdsApi.exitGame; auto-repeats while the key is held are ignored. Either way false is
+        // returned, which reports the event as not handled.
+        if (isExitKey(keyCode)) {
+            if (event.getRepeatCount() == 0)
+                HeroAdsApi.exitGame();
             return false;
         }
         return mUnityPlayer.injectEvent(event);
@@ -144,6 +152,16 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Decides which keys open the exit flow instead of reaching the player. Both the down and the
+     * up events of these keys are kept from the player. Override to narrow or widen the set, for
+     * example to let the game handle Back itself.
+     */
+    protected boolean isExitKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
     protected String updateUnityCommandLineArguments(String cmdLine)
     {
         return cmdLine;
